The two age-band binders in the group statistics row are near copies of each other. They differ only in the progress drawable, and every binder, the device one included, repeats the same count-text and percentage code. A fix to the label format, the percentage formula or the bar handling has to be made three times, and the boys and girls lists can drift apart without anyone noticing. I want one path for the age bands and one shared place for the count and bar logic. What each row shows for every group type and subtype must stay exactly as it is today.

Today setData stores four fields and dispatches on groupType to one of three private binders. bindDeviceView picks an icon and a name from the device subtype. bindBoysView and bindGirlsView hide the icon and label one of five age bands. All three then do the same closing work. They build the highlighted people-count text from Text_Social_Group_Statistics_PeopleCount with buildHighlightedText(…, 9, -1), put it on countView, compute the percentage as (int) ((float) peopleCount / totalCount * 100), set a progress drawable and set the progress.

The only real differences are the subtype switch, which differs between devices and ages but is identical for boys and girls, and the drawable id. The boys binder uses group_boys_progressbarbg, the girls binder uses group_girls_progressbarbg, and the device binder uses group_device_progressbarbg. The groupType javadoc already says the two age lists "differ only in the progress drawable", and bindGirlsView carries a comment saying it mirrors bindBoysView. The duplication is acknowledged in the file itself and is just waiting to be folded.

The weakness is easy to see. The highlight offset 9, the float division, and the decision to set the drawable on every bind all live in three spots. The explanatory comments have already split. The device binder explains the Infinity and NaN behaviour of a zero total, the boys binder gives a short "same share formula" note, and the girls binder says nothing. Anyone adjusting, say, the rounding of the percentage would have to remember all three. Missing one would make the boys and girls rows behave differently for the same numbers.

I plan two moves. First, pull the count text, percentage and bar update into one private helper, bindCountAndPercent, that takes the drawable resource id as its only parameter. The three blocks match token for token apart from that id, so a single int parameter fully captures the variation. Second, turn bindBoysView into a general bindAgeView(int progressDrawableId) and drop bindGirlsView. setData's case 1 then passes group_boys_progressbarbg and case 2 passes group_girls_progressbarbg.

I considered keeping both age binders and only having them call the shared helper. That would still leave two identical copies of the age-label switch, which is exactly the kind of thing that drifts. I also considered passing groupType into one binder and choosing the drawable inside it. But setData already switches on groupType, so a second switch on the same value would repeat the dispatch. Handing the drawable id across at the point of dispatch keeps the mapping in one place. Folding the device binder into the same method makes no sense either, because its switch sets both an icon and a string resource, while the age switch hides the icon and sets literal text. Those are different jobs, and only their tail is shared.

Order of operations matters for keeping behaviour identical, so I keep it the same. In the age path the icon is hidden first, then the label is set, then the helper sets the count text, computes the percent, sets the drawable and sets the progress. That is the order the old binders used. In the device path the switch runs first and the helper follows, as before. setProgressDrawable still runs before setProgress in every path, so the bar's appearance is in place before its value changes.

The helper uses a plain int for the drawable id, passed straight to getResources().getDrawable. That is the same call each binder makes now, only with a variable instead of a literal. I leave the deprecated getDrawable(int) alone. Swapping it for a themed variant would be a separate concern and could change how the drawable resolves.

Edge cases stay as they are, because the formula is moved, not changed. With totalCount 0 and peopleCount 5, the float quotient is Infinity and the int cast gives Integer.MAX_VALUE. With both at 0 the quotient is NaN and the cast gives 0. I carry the existing comment about this into the helper so it sits next to the only copy of the formula. I also merge in the "5 of 20 gives 25" example from the boys binder, since both examples now describe the same line.

Concrete cases make the equivalence clear. Take setData(1, 4, 20, 5). Before, it reaches bindBoysView, hides the icon, sets "> 50", computes 5f / 20 * 100 = 25, applies group_boys_progressbarbg and sets progress 25. After, it reaches bindAgeView(R.drawable.group_boys_progressbarbg), hides the icon, sets "> 50", and the helper computes 25, applies the same drawable and sets 25. Now take setData(2, 1, 0, 0). Before, bindGirlsView sets "20 - 30", the quotient is NaN, progress 0, with group_girls_progressbarbg. After, bindAgeView with the girls drawable gives the same label, the same 0 and the same drawable.

A device row such as setData(0, 15, 120, 30) still sets msgfaq_3x and Text_Device_ClingOthers, then the helper gives 30f / 120 * 100 = 25 with group_device_progressbarbg.

Out-of-range values keep their current effect. An age subtype like 7 matches no case in the single age switch, so the label keeps its previous text, just as in either old binder. A groupType of 3 still falls through setData's switch with no view update. The note that nothing in the class sets the icon back to VISIBLE is still true after the change, because the only visibility call remains the GONE in the age binder. A row once bound as an age band and then as a device still shows no icon. I am not fixing that here, since it is outside the scope of a pure refactor.

Nothing outside the class should notice. The removed and renamed methods are private, the public constructor and setData keep their signatures, and the statistics screen keeps calling setData with the same group types and subtypes for devices, boys and girls. Every one of those calls lands on code that produces the same label, text, drawable and progress as before.

Comments need mending where the structure they describe changes. The class header speaks of "one of three binders" and of "the two age binders". It should now say setData hands off to the device binder or the single age binder, and that the age binder serves both groups with a different progress drawable. The device binder's note about the drawable being set on every bind moves with that code into the helper. The girls binder's "mirrors bindBoysView" comment disappears along with the method. The setData javadoc still reads correctly, since the binders still read the fields rather than parameters for the counts.

For a test, I would inflate the row and call setData for each of the three group types with a fixed subtype, total and count, then assert the label text, the icon visibility, the count view text and percentBar.getProgress(). A case with a zero total and zero count should pin the progress at 0. Cases with types 1 and 2 and the same numbers should show identical labels and progress, so the shared path stays the same for both age groups. If the test setup allows comparing progress drawables, checking that types 1 and 2 get different ones would also confirm the drawable id is threaded through correctly.

@@ -2,10 +2,11 @@
  * Shows one row of a group statistics breakdown: an icon, a label, a highlighted people count and
  * a progress bar holding that count's share of a total. The constructor inflates the row layout
  * and keeps handles to its four child views. A caller then passes everything through setData,
- * which stores the group type, subtype and both counts in fields and hands off to one of three
- * binders. Each binder reads those fields, so setData must assign all of them before it
- * dispatches. The device binder picks an icon and name per device subtype, while the two age
- * binders hide the icon and label five age bands.
+ * which stores the group type, subtype and both counts in fields and hands off to the device
+ * binder or the age binder, which serves both age groups with a different progress drawable.
+ * Each binder reads those fields, so setData must assign all of them before it dispatches. The
+ * device binder picks an icon and name per device subtype, while the age binder hides the icon
+ * and labels five age bands.
  */
 package com.tortavia.cling.baseview;
 
@@ -152,24 +153,11 @@
                 break;
         }
 
-        SpannableStringBuilder spannableStringBuilder = ClingCommonUtil.buildHighlightedText(
-                String.format(this.getResources().getString(R.string.Text_Social_Group_Statistics_PeopleCount), this.peopleCount), 9, -1);
-
-        this.countView.setText(spannableStringBuilder);
-
-        // Float division keeps the fraction before truncation: 30 of 120 gives 0.25 * 100 = 25.
-        // With totalCount 0 the quotient is Infinity, or NaN when peopleCount is also 0, and the
-        // int cast turns these into Integer.MAX_VALUE or 0.
-        int percent = (int) ((float) this.peopleCount / this.totalCount * 100);
-
-        // The progress drawable is set on every bind, so a reused row takes the bar style of its
-        // current group type.
-        this.percentBar.setProgressDrawable(getResources().getDrawable(R.drawable.group_device_progressbarbg));
-        this.percentBar.setProgress(percent);
-    }
-
-    // subtype is the age group
-    private void bindBoysView() {
+        bindCountAndPercent(R.drawable.group_device_progressbarbg);
+    }
+
+    // subtype is the age group; progressDrawableId picks the bar style of the boys or girls list
+    private void bindAgeView(int progressDrawableId) {
 
         // Age bands have no icon. Nothing in this class sets the icon back to VISIBLE, so a row
         // that has shown an age band keeps the icon hidden even if it is later bound as a device.
@@ -200,56 +188,28 @@
                 break;
         }
 
+        bindCountAndPercent(progressDrawableId);
+    }
+
+    /**
+     * Shows the highlighted people count and fills the bar with peopleCount's share of totalCount,
+     * using the given progress drawable. Shared by the device and age binders.
+     */
+    private void bindCountAndPercent(int progressDrawableId) {
         SpannableStringBuilder spannableStringBuilder = ClingCommonUtil.buildHighlightedText(
                 String.format(this.getResources().getString(R.string.Text_Social_Group_Statistics_PeopleCount), this.peopleCount), 9, -1);
 
         this.countView.setText(spannableStringBuilder);
 
-        // Same share formula as the device binder, for example 5 of 20 gives 25.
+        // Float division keeps the fraction before truncation: 30 of 120 gives 0.25 * 100 = 25,
+        // and 5 of 20 gives 25 the same way.
+        // With totalCount 0 the quotient is Infinity, or NaN when peopleCount is also 0, and the
+        // int cast turns these into Integer.MAX_VALUE or 0.
         int percent = (int) ((float) this.peopleCount / this.totalCount * 100);
 
-        this.percentBar.setProgressDrawable(getResources().getDrawable(R.drawable.group_boys_progressbarbg));
-        this.percentBar.setProgress(percent);
-
-    }
-
-    // subtype is the age group
-    private void bindGirlsView() {
-
-        // Mirrors bindBoysView; only the progress drawable differs.
-        iconView.setVisibility(View.GONE);
-
-        switch (this.subtype) {
-            case 0: {
-                this.nameView.setText("< 20");
-            }
-            break;
-            case 1:
-                this.nameView.setText("20 - 30");
-
-                break;
-            case 2:
-                this.nameView.setText("30 - 40");
-
-                break;
-            case 3:
-                this.nameView.setText("40 - 50");
-
-                break;
-
-            case 4:
-                this.nameView.setText("> 50");
-                break;
-        }
-
-        SpannableStringBuilder spannableStringBuilder = ClingCommonUtil.buildHighlightedText(
-                String.format(this.getResources().getString(R.string.Text_Social_Group_Statistics_PeopleCount), this.peopleCount), 9, -1);
-
-        this.countView.setText(spannableStringBuilder);
-
-        int percent = (int) ((float) this.peopleCount / this.totalCount * 100);
-
-        this.percentBar.setProgressDrawable(getResources().getDrawable(R.drawable.group_girls_progressbarbg));
+        // The progress drawable is set on every bind, so a reused row takes the bar style of its
+        // current group type.
+        this.percentBar.setProgressDrawable(getResources().getDrawable(progressDrawableId));
         this.percentBar.setProgress(percent);
     }
 
@@ -269,10 +229,10 @@
                 bindDeviceView();
                 break;
             case 1:
-                bindBoysView();
+                bindAgeView(R.drawable.group_boys_progressbarbg);
                 break;
             case 2:
-                bindGirlsView();
+                bindAgeView(R.drawable.group_girls_progressbarbg);
                 break;
         }
 
